The registration test for the password step only ever types the same text into both password fields. Nothing checks what happens when the repeat does not match, although catching a slip there is the whole reason for the second field. If that comparison broke, a new user could be registered with a password they mistyped, and the tests would still pass. Please cover it: two differing passwords must not be registered, and once the user types a matching pair and confirms again, registration and sign-in must go ahead with that password. Keep the existing trailing-space check as it is.

The present test opens SettingPasswordActivity with type "1", puts "abc123 " into both et_03 and et_04, taps ok_tv and waits for the login request. It then compares the password in the registration form with the one in the login form. That pins down the trimming, but since both fields always hold the same string, the test says nothing about the repeat field. A screen that ignored et_04 altogether would probably pass it.

The gap needs a case where the fields differ. The awkward part is proving that something was not sent. Tapping once and asserting that requests is empty would be weak: the server answers on its own threads, so a wrongly sent registration might simply not have arrived when the assertion runs. Sleeping for a while first would make the test slow and still leave it a guess.

I prefer to end on something the test can wait for. The first tap uses "abc123" and "abc124", the second uses "abc125" in both fields, and the test then waits for the login just as the existing one does. By then the flow has run to its end, and I can look at every recorded registration and require that it carries "abc125". The login must carry "abc125" as well.

The choice of three different passwords matters. Had I corrected only one field, say by making both "abc124", a faulty first tap that sent the value of the repeat field would look exactly like the proper second one. With "abc125" appearing only in the second attempt, a registration from the first tap carries "abc123" or "abc124" whichever field it is read from, and the comparison fails. Checking all registrations instead of only the latest is what catches a bad first one followed by a good second one.

The second tap runs into the click guard. DebouncedOnClickListener keeps the time of the last click in the static sLastClick, and setUp sets it to zero only once, before the test begins. That is enough for a single tap, but a second one right after the first could be swallowed, and the wait for the login would then never be satisfied. So the reset has to be callable from the middle of a test too. I move it into forgetLastClick, which setUp still calls, and reword its comment, because it now speaks for the next tap and not only for the first one in a test. Calling it explicitly between the two taps keeps the reason visible where it applies.

Opening the screen and typing into two fields would otherwise be written out again, and the typing twice over. Two small helpers take that: openRegistration builds the same intent with the same extras and stores the controller so that tearDown can still destroy it, and confirm fills both fields and taps. For the existing test this changes nothing in substance: it still types "abc123 " twice, taps once, and keeps its assertions, with "abc123" expected in the registration form and the same value in the login form.

One detail concerns reading the forms. The form helper probably consumes the recorded body, so I read each request only once in the new test: each registration inside the loop and the login once after it. The path check uses the REGISTER fragment with contains, in line with how the fragments are meant to be searched for. The loop alone would pass if no registration were recorded, but the login assertion after it still needs the flow to have reached sign-in with the agreed password.

The new case rests on the screen comparing the two fields before it sends anything. That is probably so, given that there are two of them, but it still has to be checked by running the test. If it turns out not to hold, the failure is a true finding about registration and not a reason to relax the test. I leave the message shown for a mismatch out of it, since its wording is a separate matter from what reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Checks the last step of registration in SettingPasswordActivity, with type "1" and a phone
  * number and SMS code passed in the intent. Tapping confirm sends the registration form and then
- * the login form to a local MockWebServer, and the test compares the two forms. Each request is
+ * the login form to a local MockWebServer, and the tests read the two forms: both must carry the
+ * same password, and never one that was typed differently in the two fields. Each request is
  * recorded in requests and answered from answers by path, so the test can wait for the login and
  * then read both bodies. tearDown destroys the activity, clears the Novate client and the stored
  * user, then stops the server.
@@ -69,11 +70,15 @@
         BaseConstant.setBaseUrl(server.url("/").toString());
         // The API host is a constant: the shared Novate client sends every request here.
         setNovateClient(toLocal(server));
+        forgetLastClick();
+    }
+
+    private static void forgetLastClick() throws Exception {
         // The confirm button's guard keeps the time of the last click in a static field.
         Field last = DebouncedOnClickListener.class.getDeclaredField("sLastClick");
         last.setAccessible(true);
-        // Resetting this to zero makes the first tap in this test count, whenever an earlier test
-        // last clicked. Otherwise the guard could swallow the click.
+        // Resetting this to zero makes the next tap count, however recently this test or an
+        // earlier one clicked. Otherwise the guard could swallow the click.
         last.setLong(null, 0L);
     }
 
@@ -92,16 +97,11 @@
         // login.
         answers.put(REGISTER, "{\"code\":\"200\",\"data\":{\"uid\":\"u5\"}}");
         answers.put(LOGIN, "{\"code\":\"200\",\"data\":{\"uid\":\"u5\",\"need_edit\":\"1\"}}");
-        Intent intent = new Intent(AppApplication.getInstance(), SettingPasswordActivity.class)
-                .putExtra("type", "1").putExtra("mobile_head", "63").putExtra("mobile", "9171234567").putExtra("smsCode", "1234");
-        controller = Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup();
-        SettingPasswordActivity activity = controller.get();
-        ((TextView) activity.findViewById(R.id.et_03)).setText("abc123 ");
-        ((TextView) activity.findViewById(R.id.et_04)).setText("abc123 ");
+        openRegistration();
 
         // The tap sends the registration request. The login is sent only after that, so the test
         // waits for the login request to know both have gone out.
-        activity.findViewById(R.id.ok_tv).performClick();
+        confirm("abc123 ", "abc123 ");
         waitFor(() -> last(requests, LOGIN) != null);
 
         Map<String, String> registered = form(last(requests, REGISTER));
@@ -114,4 +114,40 @@
         // new account would not match.
         assertEquals(registered.get("password"), login.get("password"));
     }
+
+    @Test
+    public void passwordsThatDifferAreNotRegistered() throws Exception {
+        answers.put(REGISTER, "{\"code\":\"200\",\"data\":{\"uid\":\"u5\"}}");
+        answers.put(LOGIN, "{\"code\":\"200\",\"data\":{\"uid\":\"u5\",\"need_edit\":\"1\"}}");
+        openRegistration();
+
+        confirm("abc123", "abc124");
+        // The second tap follows at once, so the guard has to forget the first.
+        forgetLastClick();
+        confirm("abc125", "abc125");
+        waitFor(() -> last(requests, LOGIN) != null);
+
+        // A registration sent by the first tap would carry one of the two differing passwords.
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(REGISTER)) {
+                assertEquals("abc125", form(request).get("password"));
+            }
+        }
+        assertEquals("abc125", form(last(requests, LOGIN)).get("password"));
+    }
+
+    /** Opens the screen for a registration, with the phone number and SMS code already given. */
+    private void openRegistration() {
+        Intent intent = new Intent(AppApplication.getInstance(), SettingPasswordActivity.class)
+                .putExtra("type", "1").putExtra("mobile_head", "63").putExtra("mobile", "9171234567").putExtra("smsCode", "1234");
+        controller = Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup();
+    }
+
+    /** Types the password and its repeat, then taps confirm. */
+    private void confirm(String password, String repeated) {
+        SettingPasswordActivity activity = controller.get();
+        ((TextView) activity.findViewById(R.id.et_03)).setText(password);
+        ((TextView) activity.findViewById(R.id.et_04)).setText(repeated);
+        activity.findViewById(R.id.ok_tv).performClick();
+    }
 }
